The present screens are covered by a single long test that claims just one present and opens the received-presents grid only for a user holding a single kind. Nothing checks that claiming several presents in a row adds up, or that every claimed row later shows its points. Nothing checks that a user with more than one kind of present sees a separate cell and count for each kind. Extend the tests to cover both cases, using the same purchases-before-login setup, so that regressions in point totals or in per-kind grouping are caught.

The one test in this class, claimAndBrowse, does a lot in sequence. It has a giver buy presents with MeSteps.call, logs in, and claims the first unclaimed row. It checks the "+16积分" toast, the 16 points on the server and the greeting in the giver's offline queue. It then reopens the screen, checks one claimed and two waiting rows, refuses a stale claim, pulls to refresh, and finally opens UserPresentActivity for a user who received pid 1 three times and checks the single cell's "×3".

That covers a lot of ground, but two parts of the screens' job are exercised only at their smallest case. Only one present is ever claimed through the row button, so the point total is only ever checked at 16. The grid is only ever shown for one kind, so a grid that lumped every present into one cell, or dropped all but the first kind, would still show "×3" for that user and pass.

I want two new tests. The first claims every waiting row in turn and checks that the points add up and that the state changes in place. A reopened screen should then have all three on the claimed page and none left on the unclaimed page, and each claimed row should show "16积分". The second has one user receive two kinds of present with different counts and checks that the grid has one cell per kind with the right count in each.

I could tack both onto claimAndBrowse instead, but that test already leaves a lot of state behind: a stale claim, a pull-to-refresh, an offline queue. Piling more onto it would make any failure hard to place. Separate tests, each with fresh accounts from StubApp.server.register, keep the arrange steps short and let setUp and tearDown reset the app and the message service between them.

Both new tests need purchases, and the existing loop that picks pid by recipient is hard to reuse. So I am pulling the purchase into a small helper that makes the same buyPresent call count times for one pid and one recipient. claimAndBrowse then buys pid 1 three times for other, then pid 2 three times for me. That is the same six calls in the same order, so the comment above it about the giver's 200 coins stays true. The helper declares throws Exception, as the test methods do, since MeSteps.call is already called from such methods.

Reading a TextView out of a row is written inline with a cast four times in claimAndBrowse, and the new tests need it several more times. A second helper that takes a view and an id and returns the text cuts that down. I use it for the present_name, name, present_price and num reads in the existing test as well. Those assertions compare the same strings against the same views as before, so no check is loosened.

In the claim-every-row test I register me and a giver, fund the giver with 200 coins and buy pid 2 three times for me. I log in, start MessageSender and wait until the server lists me online, exactly as claimAndBrowse does, because the claim probably sends its greeting through the message service. After the unclaimed list reaches three rows, I click present_receive on row i for i from 0 to 2.

Waiting on the toast text would not work for the second and third claims: each claim shows the same "+16积分", so the latest toast already matches before the click. Instead I wait until the Present at position i reports state "1", which happens when the claim response arrives. Then I assert the server's point balance as 16 times (i + 1). So the totals checked are 16, 32 and 48. Under the present lines, only 16 is ever checked.

Since claimAndBrowse shows that a claim changes the row's state in place, the unclaimed list should still hold three rows after all three claims. I assert that as well. After that I open a fresh MePresentActivity, tap receive_btn so the claimed page's fragment exists, and fetch both lists with the list helper. I wait for the claimed list to reach three rows. An empty waiting list would also match a list that has not loaded yet, so I let the scheduler run for a while with StubApp.run before asserting zero rows there. That is weaker than a positive wait, but the claimed side already proves the reload reached the server. Each of the three claimed rows must show "16积分" in present_price.

For the grid test I register me, a giver and other, fund the giver with 200 coins, and buy pid 1 twice and pid 2 once for other. Those three purchases cost no more than the six that claimAndBrowse pays for from the same 200 coins, so the balance is enough. I log in as me, as claimAndBrowse is logged in when it opens the grid, and open UserPresentActivity with other's user_id.

The wait is for a non-null adapter and exactly two children in the RecyclerView. The order of cells is whatever the server returns, and I have no reason to pin it. So I collect the num texts into a list, sort it and compare it with "×1" and "×2". Today the only grid check is one cell reading "×3". With the new test, a grouping that merged kinds would show a single "×3" cell, and one that dropped a kind would show one cell; neither matches. Sorting works here because "×1" sorts before "×2" as a string.

The new code needs ArrayList, Arrays and Collections from java.util next to the existing List import, and nothing outside what the file already calls. StubApp.server, MeSteps.start, MeSteps.rows, StubApp.waitFor and StubApp.run are all used in the same way already. Lambdas capture only locals assigned once, such as the list views and the row index, declared inside the loop so it is effectively final.

I am updating the class comment so it mentions the extra cases. Its claim that presents are bought before login still holds for all three tests. The list helper and its lookup by the fragment's state argument stay unchanged, and claimAndBrowse keeps every assertion it makes today.

@@ -4,6 +4,7 @@
  * are bought with MeSteps.call before login, so each list has data on its first load. Claims are
  * made through the row buttons and checked against the server's points and the frames it keeps for
  * offline users. The list helper finds each page's ListView by the state argument of its fragment.
+ * Further cases claim every waiting row in turn and show a grid holding more than one kind.
  */
 package com.brivonex.marriage.platform;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,9 +65,8 @@
         // The giver's 200 coins pay for six purchases: pid 1 three times to other and pid 2 three
         // times to me. That gives me three unclaimed rows and gives other a single kind with a
         // count of 3.
-        for (String to : new String[] {other.id, other.id, other.id, me.id, me.id, me.id}) {
-            MeSteps.call(giver, "present.php?action=buyPresent&pid=" + (to.equals(me.id) ? "2" : "1") + "&toid=" + to);
-        }
+        buy(giver, "1", other.id, 3);
+        buy(giver, "2", me.id, 3);
         StubApp.loginAs(me);
         MessageSender.start();
         // Waits until the server lists me as online before the screen is opened.
@@ -74,8 +77,8 @@
         assertTrue(StubApp.waitFor(() -> MeSteps.rows(unclaimed) == 3));
         View row = unclaimed.getChildAt(0);
         // A pid 2 row shows that present's name after a prefix, next to the giver's user_name.
-        assertEquals("送我巧克力", ((TextView) row.findViewById(R.id.present_name)).getText().toString());
-        assertEquals(giver.get("user_name"), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("送我巧克力", text(row, R.id.present_name));
+        assertEquals(giver.get("user_name"), text(row, R.id.name));
         // Claiming credits 16 points and changes the row's Present state to "1" in place. The
         // greeting to the giver ends up in the giver's offline queue, since the giver never
         // connects.
@@ -102,7 +105,7 @@
         assertTrue(StubApp.waitFor(() -> MeSteps.rows(claimed) == 1 && MeSteps.rows(waiting) == 2));
         // A claimed row shows the points it earned in present_price.
         assertEquals(View.VISIBLE, claimed.getChildAt(0).findViewById(R.id.present_price).getVisibility());
-        assertEquals("16积分", ((TextView) claimed.getChildAt(0).findViewById(R.id.present_price)).getText().toString());
+        assertEquals("16积分", text(claimed.getChildAt(0), R.id.present_price));
         // claimed meanwhile on another device: the stale row's claim is refused and it stays as it was
         Present stale = (Present) waiting.getItemAtPosition(0);
         MeSteps.call(me, "present.php?action=receivePresent&upid=" + stale.getId());
@@ -118,7 +121,70 @@
         UserPresentActivity grid = MeSteps.start(UserPresentActivity.class, new Intent().putExtra("user_id", other.id));
         RecyclerView kinds = grid.findViewById(R.id.recyclerview);
         assertTrue(StubApp.waitFor(() -> kinds.getAdapter() != null && kinds.getChildCount() == 1));
-        assertEquals("×3", ((TextView) kinds.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertEquals("×3", text(kinds.getChildAt(0), R.id.num));
+    }
+
+    /**
+     * Claiming every waiting row in turn adds 16 points for each, and the next open finds all three
+     * on the claimed page, each showing its points, and none left on the unclaimed one.
+     */
+    @Test
+    public void claimEveryRow() throws Exception {
+        Store.Account me = StubApp.server.register("0", 25);
+        Store.Account giver = StubApp.server.register("1", 31);
+        StubApp.server.setCoins(giver.id, 200);
+        buy(giver, "2", me.id, 3);
+        StubApp.loginAs(me);
+        MessageSender.start();
+        assertTrue(StubApp.waitFor(() -> StubApp.server.isOnline(me.id)));
+
+        MePresentActivity presents = MeSteps.start(MePresentActivity.class, new Intent());
+        ListView unclaimed = list(presents, 0);
+        assertTrue(StubApp.waitFor(() -> MeSteps.rows(unclaimed) == 3));
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            int points = 16 * (i + 1);
+            unclaimed.getChildAt(position).findViewById(R.id.present_receive).performClick();
+            // Every claim shows the same toast, so the row's state marks when this one has landed.
+            assertTrue(StubApp.waitFor(() -> "1".equals(((Present) unclaimed.getItemAtPosition(position)).getState())));
+            assertEquals(points, StubApp.server.user(me.id).num("point"));
+        }
+        // Claims change rows in place, so the unclaimed page keeps all three until it is reopened.
+        assertEquals(3, MeSteps.rows(unclaimed));
+
+        presents = MeSteps.start(MePresentActivity.class, new Intent());
+        presents.findViewById(R.id.receive_btn).performClick();
+        ListView claimed = list(presents, 1);
+        ListView waiting = list(presents, 0);
+        assertTrue(StubApp.waitFor(() -> MeSteps.rows(claimed) == 3));
+        StubApp.run(500);
+        assertEquals(0, MeSteps.rows(waiting));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("16积分", text(claimed.getChildAt(i), R.id.present_price));
+        }
+    }
+
+    /** A user who received two kinds of present gets one grid cell per kind, each with its own count. */
+    @Test
+    public void gridCountsEachKind() throws Exception {
+        Store.Account me = StubApp.server.register("0", 25);
+        Store.Account giver = StubApp.server.register("1", 31);
+        Store.Account other = StubApp.server.register("0", 27);
+        StubApp.server.setCoins(giver.id, 200);
+        buy(giver, "1", other.id, 2);
+        buy(giver, "2", other.id, 1);
+        StubApp.loginAs(me);
+
+        UserPresentActivity grid = MeSteps.start(UserPresentActivity.class, new Intent().putExtra("user_id", other.id));
+        RecyclerView kinds = grid.findViewById(R.id.recyclerview);
+        assertTrue(StubApp.waitFor(() -> kinds.getAdapter() != null && kinds.getChildCount() == 2));
+        // The cells come in the server's order, so the counts are compared sorted.
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            counts.add(text(kinds.getChildAt(i), R.id.num));
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("×1", "×2"), counts);
     }
 
     /** The list of the pager's page (0 unclaimed, 1 claimed). */
@@ -131,4 +197,16 @@
         }
         throw new AssertionError("no page " + page);
     }
+
+    /** Has giver buy present pid for to, count times over, paid from the giver's coins. */
+    private static void buy(Store.Account giver, String pid, String to, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MeSteps.call(giver, "present.php?action=buyPresent&pid=" + pid + "&toid=" + to);
+        }
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
